The growing web view behaves correctly only for the first page it loads. When the same view is loaded again (another URL, inline HTML after a URL, or a reload), it keeps the previous page's finished flag, progress and largest scale. As a result, the loading-finished listener can fire before the new page has actually finished, and the height can be computed with a scale the new page never used. The listener can also fire several times for one page. A reused view should measure and notify each page as if it were fresh, with the listener told once per finished page.

The view decides when to notify its loading-finished listener by combining two pieces of state: `progress`, which the chrome client's progress callback stores, and `pageFinished`, which the page client sets in `onPageFinished`. According to the comment inside `notifyLoadingFinished`, both callbacks call that method, and it goes on only when progress is 100 and the page is finished. After that it also requires the recorded measure mode to be `AT_MOST` before it calls the listener.

Nothing ever sets `pageFinished` back to false or `progress` back to 0. The same holds for `scale`: its own comment says it starts at 1 and never decreases. `loadedFromData` is set to true in `loadData` and never cleared. `loadUrl` is overridden, but it only delegates. All of this state is therefore per view, while it really describes a single page.

This matters as soon as the view is reused. Take a view that finished page A and is then given page B through `loadUrl`. `pageFinished` is still true from A. The first time B's progress callback reports 100, the check in `notifyLoadingFinished` passes even if B's `onPageFinished` has not arrived, so the listener is told B is done too early. The height also carries over. Suppose A was shown at scale 2.0 and B renders at 1.0 with a content height of 900. The header comment says the target is content height times the largest scale seen, so today B gets 900 × 2.0 = 1800 pixels, twice what it needs. After reset, the scale starts again at 1, the largest scale during B's load is 1.0, and the target is 900.

There is a second, smaller defect within a single page. The comment in `notifyLoadingFinished` claims the later of the two events makes "the first call that passes this check". Nothing stops later calls from passing as well. Another progress callback with 100, or `onPageFinished` arriving after progress already reached 100 and a previous finish, calls the listener again. A listener that does one-time work per page, such as revealing content or scrolling, runs that work repeatedly.

I want two things. Every call that starts a load should return the per-page state to its initial values. The listener should hear about a finished page once. To reset, I add a private helper that clears `pageFinished`, `progress`, `scale` (back to 1.0f) and `targetHeight`, plus a new flag recording whether the listener has been notified for the current page.

I deliberately keep `minHeight`. Its comment says it comes from the first nonzero view height, which is a property of the view's slot in the layout, not of the page. Resetting it would let the first height seen mid-load, possibly an already grown one, become the new floor.

The helper has to run at every load entry point the view offers. The existing `loadUrl(String)` and `loadData` overrides are obvious. A caller could also use `loadUrl` with headers, `loadDataWithBaseURL`, or `reload`, and all of these start a new page. I therefore override them too, each resetting first and then delegating unchanged, which needs an import of `java.util.Map`.

`loadedFromData` is only read for logging. Still, it should say what the current page is. `loadUrl` in both forms now sets it to false, `loadData` and `loadDataWithBaseURL` set it to true, and `reload` leaves it alone because it reloads the same page.

Explicit loads are not the only way a new page starts. Links clicked inside the page and redirects go through `shouldOverrideUrlLoading`, which by default lets the view load them itself. The signal for those is `onPageStarted`. There I clear only `pageFinished` and the notified flag, so the listener waits for that page's own finish.

I do not reset `progress` there. The order of a late progress callback and a redirect's page start is not something I want to depend on. If a progress of 100 arrived just before the start callback and I zeroed it, a page could finish without ever notifying. Progress already tracks itself through its own callback. I also leave `scale` alone on page start so that a redirect in the middle of a load does not throw away a zoom the page applied.

For the once-only delivery, `notifyLoadingFinished` returns early when the notified flag is already set, with a debug log in the file's style. It sets the flag only at the moment it actually calls a non-null listener. That matters because `setOnLoadingFinishListener` can be called after the page finished. If the flag were set while no listener existed, a listener attached later could never hear a later completion. With this ordering, a later progress callback at 100 can still deliver it.

The `AT_MOST` check stays where it is and stays unchanged. A view whose parent fixed its height still never notifies, as its comment says. I rewrite the comment about "whichever comes later" so it now states that later calls for the same page are ignored.

A few edge cases need checking. The new `loadUrl` override resets state, and the X5 base class may route `loadUrl(String)` through the header variant internally. The reset is idempotent, so running it twice for one load is harmless. If the base constructor loaded something before this class's field initializers ran, the initializers would set the same values right after, so nothing breaks. Resetting `targetHeight` to 0 applies nothing by itself, because only `applyHeight` writes layout params. The view keeps its current height until the next progress, finish or scale-change callback applies a target, so only a scale change that comes before any progress can drop it to `minHeight` at load start. A height set from script through `resize` still holds until the next recompute, as before.

I also update the class header to say that each load start clears page state, and the `scale` comment to say its growth is limited to one load.

A test should pin down four things. First, loading page A to completion and then calling `loadUrl` for page B notifies the listener only after B's progress reaches 100 and B's `onPageFinished` arrives, never on progress alone. Second, for one page, repeated progress callbacks at 100 plus the finish callback produce exactly one listener call. Third, a listener set after completion is called on the next qualifying callback. Fourth, with A at scale 2.0 and B at 1.0 and content height 900, B's applied height is 900 rather than 1800, given a `minHeight` below that.

@@ -6,6 +6,8 @@
  * times the largest scale seen. They post that height into the layout params, never below the
  * first measured height; page script can also set it through App.resize. While the page can still
  * scroll in the swipe direction, the enclosing scroller is told not to intercept touches.
+ * Every call that starts a load clears the per-page state, so a reused view measures the new page
+ * afresh and tells its loading-finished listener once per finished page.
  */
 package com.h3d.x51gameapp.ui.view.home.widget;
 
@@ -36,6 +38,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Map;
+
 public class X5DisallowVerticalInterceptorWebView extends X5WebView {
     static String TAG = "X5DisallowVerticalInterceptorWebView";
     final static String HEIGHT_SCRIPT = "document.body.getBoundingClientRect().height";
@@ -52,6 +56,11 @@
     private String jsBridgeName = "App";
     private boolean pageFinished = false;
     private int progress = 0;
+    /**
+     * Whether the loading-finished listener has already been told about the current page; cleared
+     * whenever a load or a page starts.
+     */
+    private boolean loadingNotified = false;
 
     private boolean loadedFromData;
 
@@ -98,7 +107,8 @@
 
 
     /**
-     * Largest page scale seen so far; starts at 1 and never decreases.
+     * Largest page scale seen during the current load; starts at 1, never decreases while the page
+     * loads and returns to 1 when a new load begins.
      */
     private float scale = 1.0f;
 
@@ -124,16 +134,52 @@
         targetHeight = getContentHeight() * scale;
     }
 
+    /**
+     * Clears what the previous page left behind so the next load measures and notifies afresh;
+     * minHeight is kept because it belongs to the view's place in the layout, not to the page.
+     */
+    private void resetLoadState() {
+        pageFinished = false;
+        progress = 0;
+        loadingNotified = false;
+        scale = 1.0f;
+        targetHeight = 0;
+    }
+
     @Override
     public void loadUrl(String url) {
+        resetLoadState();
+        loadedFromData = false;
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        resetLoadState();
+        loadedFromData = false;
+        super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         // Only the logging in updateContentHeight reads this flag.
+        resetLoadState();
         loadedFromData = true;
         super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        resetLoadState();
+        loadedFromData = true;
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        // The same page loads again, so loadedFromData keeps its value.
+        resetLoadState();
+        super.reload();
     }
 
     private Activity getActivity() {
@@ -143,10 +189,15 @@
     private void notifyLoadingFinished(WebView webView, String url) {
         LogUtils.debug(TAG, "页面加载完毕 计算高度");
         // Both the progress and the finish callback call this, so whichever of progress 100 and
-        // page finish comes later makes the first call that passes this check.
+        // page finish comes later makes the first call that passes this check; later calls for the
+        // same page are ignored once the listener has been told.
         final boolean isDone = this.progress == 100 && this.pageFinished;
         if (!isDone) {
             LogUtils.debug(TAG, "页面加载未完毕");
+            return;
+        }
+        if (loadingNotified) {
+            LogUtils.debug(TAG, "页面 已经通知过");
             return;
         }
         // The listener hears nothing when the parent fixed the height exactly; onMeasure records
@@ -158,7 +209,10 @@
         LogUtils.debug(TAG, "页面 调用resize");
 
 
+        // Marked only when a listener is really told, so one set after the page finished still
+        // hears the next qualifying callback.
         if (loadingFinishListener != null) {
+            loadingNotified = true;
             loadingFinishListener.onLoadingFinished(webView, url);
         }
 
@@ -244,6 +298,10 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             LogUtils.debug(TAG, "页面加载start");
+            // Redirects and in-page navigation start a new page without a load call, so the
+            // listener waits for this page's own finish; progress keeps tracking its callback.
+            pageFinished = false;
+            loadingNotified = false;
             if (externalWebViewClient == null || externalWebViewClient == this) {
                 super.onPageStarted(webView, url, bitmap);
             } else {
